Encoding code can ask whether a symbology belongs to the group that `usesDoubleChecksum` reports, but that lookup covers generation types only. Reading code holds a decode hint and has no way to put the same question, so a reader would have to keep its own list. Offer the equivalent answer for decode hints, without needing any barcode text, and leave the existing lookup's answers unchanged.

The class serves two paths, one keyed by `EncodeType` and one keyed by `DecodeHint`, but its yes-or-no lookup exists for only one of them. `usesDoubleChecksum` compares its argument with `BarcodeType` constants such as `UPCA`, `UPCE` and `ISBN`, and the class comment says outright that it works over generation types. The encoders use it to react when the checksum mode is `EnableChecksum.NO`. A reader that wants to make a similar decision holds a hint, not an `EncodeType`, and `usesDoubleChecksum` does not accept one. Asking for a calculator is no substitute: readers request one for `BarcodeTypes.VIN` too, so getting a calculator says nothing about membership in this group.

I want a second static lookup beside the first, testing the hint with `hint.matches` against the `BarcodeTypes` constants. Translating a hint into an `EncodeType` and delegating would avoid a second list, but it needs a mapping between the two families that would be larger than the list itself. I also prefer a separate name, `recognitionUsesDoubleChecksum`, to an overload. With two reference-typed overloads, a bare `null` argument would become ambiguous at compile time, and a distinct name keeps every existing call resolving exactly as it does today.

The set follows the generation one with a single exception. `AUSTRALIAN_POSTE_PARCEL` stays out, because recognition builds no calculator for it, and answering true would promise a check the factory cannot supply. A skipped hint also has to answer false. The class comment says the entries return null for a type that skips the checksum, so I ask `isChecksumSkipped` first and the two answers cannot contradict each other. A hint may accept several symbologies; in that case one member of the group is enough for true, provided the hint is not skipped. That is worth stating in the method comment, since equality on the generation side never raises the question.

Take `BarcodeTypes.EAN13`. Today there is no call that accepts it and answers the question; with the new lookup it passes the skip test, matches the `EAN13` entry and gives true. `BarcodeTypes.VIN` matches none of the entries and gives false, even though a calculator can be had for it. On the generation side, `BarcodeType.ISBN` gives true today and still does, because that condition is untouched.

Tests should pin down true for each of the twelve listed hints, and false for `VIN` and for `PHARMACODE`, which the factory already treats as having no calculator. A null hint fails with `NullPointerException`, probably from inside the skip test, which is in keeping with a lookup that expects a real symbology. If a hint that accepts several symbologies is easy to build, one case mixing a listed and an unlisted type would fix the any-match rule. The class comment also needs to mention the new lookup, since it currently presents `usesDoubleChecksum` as the only one.

@@ -4,7 +4,8 @@
  * blank text and for a type that skips the checksum. Otherwise it hands the text to a private
  * chain of tests that builds the calculator for the first matching type, and any type that matches
  * nothing raises ArgumentException. usesDoubleChecksum is a separate static lookup over generation
- * types. The class holds no fields, so one instance can serve any number of calls.
+ * types, and recognitionUsesDoubleChecksum is the same kind of lookup over decode hints. The class
+ * holds no fields, so one instance can serve any number of calls.
  */
 package com.aspose.nodejs.barcode.internal.checksum;
 
@@ -303,4 +304,33 @@
         return false;
     }
 
+    /**
+     * Recognition counterpart of usesDoubleChecksum. It reads only the hint, never any text, and
+     * builds no calculator. A hint that accepts several symbologies gives true as soon as one of
+     * them is in the set, unless the hint is skipped. hint must be non-null.
+     */
+    public static boolean recognitionUsesDoubleChecksum(DecodeHint hint) {
+        // createCalculator builds nothing for a skipped hint, so the answer here must be false.
+        if (isChecksumSkipped(hint)) {
+            return false;
+        }
+        // Same set as usesDoubleChecksum, except that AUSTRALIAN_POSTE_PARCEL is left out because
+        // the recognition chain has no calculator for it.
+        if (hint.matches(BarcodeTypes.CODE93) ||
+                hint.matches(BarcodeTypes.CODE128) ||
+                hint.matches(BarcodeTypes.GS1_CODE128) ||
+                hint.matches(BarcodeTypes.EAN14) ||
+                hint.matches(BarcodeTypes.SCC14) ||
+                hint.matches(BarcodeTypes.SSCC18) ||
+                hint.matches(BarcodeTypes.SWISS_POST_PARCEL) ||
+                hint.matches(BarcodeTypes.EAN13) ||
+                hint.matches(BarcodeTypes.EAN8) ||
+                hint.matches(BarcodeTypes.UPCA) ||
+                hint.matches(BarcodeTypes.UPCE) ||
+                hint.matches(BarcodeTypes.ISBN))
+            return true;
+
+        return false;
+    }
+
 }
